The password change screen gives no help with moving between its three entries. When a check fails, the dialog names the problem, but the cursor stays where it was, so the user has to find the entry to correct and empty it by hand. Typing a full six-character entry also leaves the cursor there.

A failed check should put the focus on the entry to correct, with its text selected. Completing the old or new entry by typing should move on to the next entry if that is still empty. The messages, their order and the rules for a valid password stay as they are.

The click listener on btnNext reads the three entries into txtOldPsd, txtNewPsd and txtRePsd and runs five checks on them. Each failing check does the same two things: it calls MessageNotifyDialog.show with a string resource and returns. None of them touches the view that holds the bad text, so the code knows which entry is wrong but passes that on only as a message. Nothing is attached to the entries themselves either, so typing the sixth character has no effect beyond the text.

This matters more here than on an ordinary form, because every entry has a fixed length of six. The screen can tell exactly when an entry is finished, and four of the five failures point to one entry, while the mismatch points to two. Both facts are already in the conditions. What is missing is the link from a condition to a field.

For failures I want one helper that takes the entry and the message resource, focuses the entry, selects its text and then shows the dialog. The three format checks map directly to etOldpsd, etNewpsd and etRepsd, and a wrong old password maps to etOldpsd. A mismatch between the new and confirm entries could belong to either of them. I choose etRepsd, because it is the repeat of something the user has already decided on, and it is the last one typed.

I prefer selecting the text to clearing it. Clearing would destroy an entry that may be one character off, for instance a five-character one that only needs its last digit. With a selection, typing replaces everything, while placing the cursor keeps the text available for a small correction. The focus request comes before the selection, so that nothing done on gaining focus can undo the selection. The dialog comes last.

Take a stored password of 123456 and the entries 123456, 654321 and 654322. The three format checks pass and the old password matches, so the present code reaches the last check, shows error_equals_psd and returns without moving the focus. With the new code the same check fails with the same message, but etRepsd now has the focus and 654322 is selected, so the next keystroke starts the entry afresh. With the entries 12345, 654321 and 654321, the first check still reports hint_oldpsd, and the focus goes to etOldpsd.

For moving on, I attach a TextWatcher to the old entry and another to the new entry, each knowing its successor. The confirm entry has no successor and gets none. I do not submit automatically when the confirm entry is full, because changing a password should remain a deliberate press of btnNext. The watcher needs the same definition of a finished entry as the checks, so I move that rule into one function: not blank, and a length of exactly six. Six spaces therefore neither pass the check nor move the focus, and the two uses cannot drift apart.

The watcher must not pull the cursor away from someone who is making a correction, so it acts only under further conditions. The change has to make the text longer, which means count is greater than before. Deleting from seven characters down to six arrives with count 0 and before 1, and the focus stays. The next entry must be empty, so a user who returns to fix the old password is not pushed into a new password that is already typed. The entry must also be focused, because text can be set from code, for example when Android restores view state, and that should not shift the focus.

Typing 123456 into an empty form shows the difference. Today the sixth character leaves the cursor in etOldpsd, and a seventh keystroke makes the text 1234567, which fails with hint_oldpsd because its length is 7, unless the layout already limits the length. With the watcher, the sixth character passes the rule, etNewpsd is empty and takes the focus, and a seventh keystroke lands there. That is the intended behaviour for someone typing all three entries in one go.

The helpers take EditText parameters, which assumes that the three binding fields are EditText or a subclass. That is probably so, but the layout should be checked. BaseFragmentActivity creates the fragment with PsdUpdateFragment() and no arguments, and the constructor does not change. The header comment describes what a failure does, so it has to mention the focus as well.

A test should pin down the focused entry and the message for each of the five failures, including a case with several faults at once, where the first check in the order still wins. For moving on, it should cover the sixth typed character with an empty successor, the same with a filled successor, a deletion from seven to six, and six spaces. It should also confirm that a valid set of entries still passes all five checks.

@@ -1,14 +1,18 @@
 /*
  * Changes the existing app password. The old, new and confirm entries must each be six non-blank
  * characters, the old one must equal the stored userPassword, and the new and confirm entries must
- * match. The checks run in that order, and the first failure shows its message dialog and returns
- * without touching storage. On success only userPassword is changed; passwordFun is left as
- * stored, unlike on the initial password screen.
+ * match. The checks run in that order, and the first failure focuses the entry to correct, shows
+ * its message dialog and returns without touching storage. Typing the last character of the old or
+ * new entry moves the focus to the next entry if that is still empty. On success only userPassword
+ * is changed; passwordFun is left as stored, unlike on the initial password screen.
  */
 package com.zenlator.pda.fragment.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.zenlator.pda.R
 import com.zenlator.pda.databinding.FrgUpdatePasswordBinding
@@ -34,6 +38,9 @@
 
     override fun initView(view: View) {
 
+        advanceWhenComplete(binding.etOldpsd, binding.etNewpsd)
+        advanceWhenComplete(binding.etNewpsd, binding.etRepsd)
+
         binding.btnNext.setOnClickListener {
 
             val mode = ObjectBox.getInstance().mode
@@ -42,30 +49,30 @@
             val txtNewPsd = binding.etNewpsd.text.toString()
             val txtRePsd = binding.etRepsd.text.toString()
 
-            if (txtOldPsd.isBlank() || txtOldPsd.length != 6) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.hint_oldpsd))
+            if (!isComplete(txtOldPsd)) {
+                rejectEntry(binding.etOldpsd, R.string.hint_oldpsd)
                 return@setOnClickListener
             }
 
-            if (txtNewPsd.isBlank() || txtNewPsd.length != 6) {
-                MessageNotifyDialog.show(activity, getString(R.string.hint_newpsd))
+            if (!isComplete(txtNewPsd)) {
+                rejectEntry(binding.etNewpsd, R.string.hint_newpsd)
                 return@setOnClickListener
             }
 
-            if (txtRePsd.isBlank() || txtRePsd.length != 6) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.hint_contu_newpsd))
+            if (!isComplete(txtRePsd)) {
+                rejectEntry(binding.etRepsd, R.string.hint_contu_newpsd)
                 return@setOnClickListener
             }
 
             // This comparison runs only after all three format checks, so a wrongly sized old
             // password reports hint_oldpsd rather than error_oldpsd.
             if (txtOldPsd != mode.userPassword) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.error_oldpsd))
+                rejectEntry(binding.etOldpsd, R.string.error_oldpsd)
                 return@setOnClickListener
             }
 
             if (txtNewPsd != txtRePsd) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.error_equals_psd))
+                rejectEntry(binding.etRepsd, R.string.error_equals_psd)
                 return@setOnClickListener
             }
 
@@ -86,4 +93,39 @@
         _binding = null
     }
 
+    // One rule for the checks and for moving on to the next entry.
+    private fun isComplete(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length == PSD_LENGTH
+    }
+
+    // The text is selected rather than cleared, so it can be retyped or corrected.
+    private fun rejectEntry(entry: EditText, messageId: Int) {
+        entry.requestFocus()
+        entry.selectAll()
+        MessageNotifyDialog.show(activity, resources.getString(messageId))
+    }
+
+    private fun advanceWhenComplete(entry: EditText, next: EditText) {
+        entry.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Deletions and text set from code must not move the focus.
+                val typed = entry.isFocused && count > before
+                if (typed && isComplete(s) && next.text.isEmpty()) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    companion object {
+        private const val PSD_LENGTH = 6
+    }
+
 }
